When the news query succeeds, all returned documents are converted to `News` in a single call. If just one `news2` document holds a value that does not fit `News`, that call throws inside the success listener. No news reaches the state, and the uncaught exception can take the app down.

A malformed document should cost only itself. The remaining news should still appear in the same order, and the skipped document's id should be logged as a warning so that the data can be corrected. If no document can be converted, the result should be an empty list, as for a failed load.

The success listener calls `snapshot.toObjects(News::class.java)` and passes the result straight to `cont.resume`. `toObjects` is all or nothing: it converts the documents one after another, and Firestore throws a `RuntimeException` as soon as a field's value cannot be converted to the type that the class expects. Firestore documents have no enforced schema, so a single badly entered document among the ten that the query asks for is enough to trigger this.

Where the exception is thrown makes it worse. The surrounding code is inside `withContext(Dispatchers.IO)`, but a Task listener registered without an executor runs on the main thread, not in the coroutine. The exception therefore never reaches `withTimeoutOrNull`, and `addOnFailureListener` does not see it either, because the query itself succeeded. It surfaces as an uncaught exception on the main thread, which normally ends the process. If something did swallow it there, `cont` would never be resumed, and the load would wait out the full 15000 milliseconds before falling back to an empty list.

Take a query that returns ten documents, the third of which has a value of the wrong type for a `News` property. Today `toObjects` throws at the third document, the two that were already converted are lost, and `sendAction` is not reached through this path. With the new code the third document yields null and is dropped, so `OnNewsLoaded` carries nine `News` objects: the first two, followed by the fourth to the tenth. With ten well-formed documents, both versions deliver the same ten objects in the same order.

The smallest fix would be a try/catch around `toObjects` that resumes with null. That stops the crash, but it still hides nine good items because of one bad one, and it makes a data problem look like a failed query. Converting document by document keeps everything that is usable. I use `mapNotNull` over `snapshot.documents` with `toObject(News::class.java)`. This is the same conversion that `toObjects` applies to each document, so good documents come out unchanged and the `date` ordering of the query is preserved.

I also move the conversion out of the listener. The suspension now yields the `QuerySnapshot?` itself, and the mapping runs afterwards in the `withContext(Dispatchers.IO)` block. The listener is then left with nothing but a resume, which leaves no conversion that could throw on the main thread. The mapping also runs on the IO dispatcher, inside the time limit. If the limit has already passed when the snapshot arrives, resuming the cancelled continuation is harmless and no conversion takes place, whereas the present listener converts even a late result and could still crash on it.

The catch is limited to `RuntimeException` and surrounds only the `toObject` call. That is the type Firestore uses for conversion errors, and a wider catch would also hide errors such as running out of memory. No suspending call sits inside the try, so a coroutine cancellation cannot be swallowed there. Dropping documents silently would make bad data hard to find, so each skipped document is logged as a warning with its id and the exception.

If all ten documents are malformed, the helper returns an empty list, and the state becomes an empty `NewsList`, just as it does after a failed or timed-out load. The same would happen if `News` itself became impossible for Firestore to instantiate. That mistake crashes loudly today and would then show up only as a warning for every document. I accept this cost because the log still names the cause. I do not fetch further documents to replace the skipped ones: a list of nine is a reasonable result, and the query with its limit of 10 stays as it is.

Callers need no change. `ReaderFragment` obtains the view model through `by viewModel()`, and the class still has a constructor without parameters. The type passed to `OnNewsLoaded` is the same list of `News`, and a shorter list is probably nothing new for the UI, since the collection may hold fewer than ten documents anyway. The comments on the class, on the suspension and on the empty result need to mention the new case.

A test should pin down three cases: a snapshot with one failing document among good ones gives the good ones in order, a snapshot in which every document fails gives an empty `NewsList`, and a fully valid snapshot loses nothing. Mocked `DocumentSnapshot` objects whose `toObject` throws a `RuntimeException` would be enough for this. A test on the local JVM also needs `android.util.Log` to be mocked or set to return default values, because the skip path now calls it.

@@ -2,15 +2,18 @@
  * Loads the newest news once, when the view model is created, and exposes the result as state. If
  * isFeatureEnabled(13) returns true, init queries Firestore on the IO dispatcher, waits at most
  * fifteen seconds, and sends an OnNewsLoaded action. The reducer turns that action into a NewsList
- * state held in stateFlow, which starts as IdleState. If the flag is off, no action is sent and
- * the state stays IdleState.
+ * state held in stateFlow, which starts as IdleState. A document that cannot be converted to News
+ * is logged and left out of the list, and the other documents are still shown. If the flag is off,
+ * no action is sent and the state stays IdleState.
  */
 package app.news
 
 import androidx.lifecycle.viewModelScope
 import android.support.v4.media.AppHelpers.isFeatureEnabled
+import android.util.Log
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import core.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -47,29 +50,45 @@
                 // query's failure listener resumes with null.
                 val newsList = withTimeoutOrNull(15000) {
                     withContext(Dispatchers.IO) {
-                        // Turns the Task callbacks into a suspension: the ten newest news2
-                        // documents, ordered by descending date, are mapped to News objects.
-                        suspendCancellableCoroutine<List<News>?> { cont ->
+                        // Turns the Task callbacks into a suspension that yields the ten newest
+                        // news2 documents, ordered by descending date. They are converted after
+                        // it, because an exception thrown in a listener would escape the coroutine.
+                        val querySnapshot = suspendCancellableCoroutine<QuerySnapshot?> { cont ->
                             FirebaseFirestore.getInstance()
                                     .collection("news2")
                                     .orderBy("date", Query.Direction.DESCENDING)
                                     .limit(10)
                                     .get()
                                     .addOnSuccessListener { snapshot ->
-                                        cont.resume(snapshot.toObjects(News::class.java))
+                                        cont.resume(snapshot)
                                     }
                                     .addOnFailureListener {
                                         cont.resume(null)
                                     }
                         }
+                        querySnapshot?.let { convertReadableNews(it) }
                     }
                 }
-                // A failed or timed-out load still leaves IdleState, as an empty NewsList.
+                // A failed or timed-out load, or one without any convertible document, still
+                // leaves IdleState, as an empty NewsList.
                 sendAction(OnNewsLoaded(newsList ?: emptyList()))
             }
         }
     }
 
+    // Converts each document on its own, so that one malformed document is skipped instead of
+    // failing the whole result. The order of the query is kept.
+    private fun convertReadableNews(snapshot: QuerySnapshot): List<News> =
+            snapshot.documents.mapNotNull { document ->
+                try {
+                    document.toObject(News::class.java)
+                } catch (e: RuntimeException) {
+                    // Firestore throws a plain RuntimeException when a field does not fit News.
+                    Log.w("NewsViewModel", "Skipping malformed news document ${document.id}", e)
+                    null
+                }
+            }
+
     override val state: MutableStateFlow<NewsState>
         get() = stateFlow
 }
